Loading a picture from a URL always decodes it at full resolution. A photo from a camera or a large server image becomes a bitmap many times bigger than the view that shows it. On a phone this can use up the heap and end in an out-of-memory crash, even when the app only needs a thumbnail. Callers should be able to give a target width and height and get back a bitmap shrunk to roughly that size. Calls that give no size must behave exactly as they do now, with the same null-on-failure contract.

Today returnBitMap opens an HttpURLConnection with a 6000 ms connect timeout and passes the input stream straight to BitmapFactory.decodeStream. Nothing controls the size of the result. A 4000x3000 JPEG decodes into a 4000x3000 ARGB bitmap, which is about 48 MB of pixels, whatever size it will be shown at. The helper exists to turn a URL into something the UI can display, so this is its main weakness. The cause is simple: decodeStream is called without a BitmapFactory.Options, so no inSampleSize is ever applied.

The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The catch is that an HTTP input stream can be read only once. I don't want to open a second connection, because that doubles the traffic and the server could answer differently the second time. I also don't want to rely on mark and reset, because the connection's stream probably doesn't support a reset over the whole image. So I read the response fully into a byte array and run both decodes on it with decodeByteArray. The file already has a read loop of this kind in readFileText, a 1024-byte buffer feeding a ByteArrayOutputStream. I put the same loop in a small private helper that works on any InputStream and use it for the download.

Buffering the compressed bytes costs memory too, but far less. A compressed JPEG is usually a few megabytes at most, against tens of megabytes for the decoded pixels. Still, I only pay that cost when the caller asks for bounds. The existing one-argument returnBitMap keeps its exact path: it delegates with both bounds set to 0, and the new overload sees that neither bound is positive and calls decodeStream on the stream directly, just as before. Code that calls returnBitMap(url) today gets the same bitmap, the same null on failure and the same printed stack trace.

For the new overload, returnBitMap(url, maxWidth, maxHeight), I treat a bound of 0 or less as "no limit on this side". This lets a caller cap only the height of a banner, for example. The sample size is the largest power of two for which the sampled image still covers every positive bound. I use powers of two because the decoder handles those natively and rounds other values anyway. I lean towards keeping the image at least as large as requested, so the shown image is scaled down slightly rather than blurred by scaling up.

Take the 4000x3000 image with bounds 800x600. With sample 2 the image would be 2000x1500, which still covers both bounds. With 4 it would be 1000x750, which still covers them. With 8 it would be 500x375, which is too small. So the sample size is 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. Under the current code the same URL always yields 4000x3000. With bounds 0x600 only the height counts: 1500 and 750 are still at least 600, while 375 is not, so again the sample is 4. A small 300x200 icon with bounds 800x600 fails the first check, since 150 is less than 800, so it keeps sample size 1 and decodes at full size. The helper never scales up.

Now the edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for non-positive dimensions, the second decodeByteArray returns null, and the method returns null as the Javadoc promises. The sample loop can't spin forever when both bounds are unlimited: it returns 1 at once in that case. When one bound is positive, the integer division of the image side by a growing power of two reaches zero and drops below the bound, so the loop ends. Exceptions from reading the stream fall into the existing catch block, which prints them and returns null as before.

The stream is closed right after it is read in the bounded branch, before any decoding. So the connection is freed before the CPU-heavy work starts. The unbounded branch keeps its old order of decoding first and then closing.

The Javadoc on the one-argument method still holds. I add a sentence saying the decode is at full size and pointing to the bounded overload. The new overload gets its own comment that explains what the bounds mean.

A test should check the sample-size choice with plain numbers: 4000x3000 with 800x600 gives 4, with 0x600 also gives 4, 300x200 with 800x600 gives 1, and -1x-1 gives 1. Another test should check that returnBitMap(url) and returnBitMap(url, 0, 0) still decode at the source size. One more should check that a non-image response gives null in both forms.

@@ -21,8 +21,18 @@
     /**
      * Returns null when the URL is bad, the connection fails or BitmapFactory cannot decode the
      * stream. Errors are printed, not thrown. Only the connect wait is capped, at 6000 ms.
+     * The image is decoded at full size; use the overload with bounds for large pictures.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Like returnBitMap(String), but shrinks the image by a power of two, keeping it just large
+     * enough to cover maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited, and
+     * with both sides unlimited the stream is decoded at full size exactly as before.
+     */
+    public static Bitmap returnBitMap(String url, int maxWidth, int maxHeight) {
         URL myFileUrl;
         Bitmap bmp = null;
         InputStream is;
@@ -34,8 +44,21 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             is = conn.getInputStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bmp = BitmapFactory.decodeStream(is);
+                is.close();
+            } else {
+                // The stream can be read only once, so keep the bytes for both decode passes.
+                byte[] data = readAllBytes(is);
+                is.close();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                        maxWidth, maxHeight);
+                opts.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,6 +93,32 @@
     }
 
     /**
+     * Largest power of two that still leaves the sampled image at least as big as each positive
+     * bound. Unknown sizes (0 or less) and missing bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+            return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws Exception {
+        ByteArrayOutputStream bab = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            bab.write(buf, 0, len);
+        }
+        bab.close();
+        return bab.toByteArray();
+    }
+
+    /**
      * Gives "model,sdk,release" from the Build fields.
      */
     public static String getPlatformVersion() {
